When a request behind the category screen fails, the user learns little or nothing. An exception while loading zones, querying the score status or submitting a score is not handled, and a zone load that ends without data leaves an empty page. Tapping retry while offline does nothing visible, a rejected score gives no message, and the loading popup can outlast its request. Failed zone loads should lead to the error page with its retry button, offline retries and failed score submissions should tell the user, and the loading popup should always close.

The screen makes three requests through flows: `getAppCategoryData` for the zones, `queryStatus` for the pending score check, and `queryCard` for submitting a score. All three are collected inside `launch` with nothing between the flow and the coroutine. If any of these flows throws, the exception leaves the coroutine uncaught, which on Android ends the process. The view models probably turn most failures into values or page states, but this class relies on that entirely.

The error page already exists. The observer on `pageStateLive` shows `layoutNetError` and hides `constraintContent` when the state is `PageStatus.ERROR`. Nothing else can bring that page up, so a zone load that goes wrong without that state being posted has no visible outcome. The collector in `loadAppZones` skips a null emission, and if null is all that arrives, the function finishes without a sign. On a first load the user then has an empty page and no retry button.

I want one rule for zones: if the load ends and no non-null list has arrived, the error page appears. A local `received` flag, set when `zones != null`, expresses that. The `catch` operator in front of `collect` logs the exception and lets the collection end normally, so a thrown failure and a null-only result reach the same check after `collect`.

I prefer `catch` to a `try` block around the whole collection. A `try` would also swallow exceptions from `updateAppZones` and the animation code, which are programming errors and not failed requests. It would also have to rethrow `CancellationException` by hand. The operator only sees what comes from upstream and leaves cancellation of the collecting coroutine alone.

The rule treats partial success sensibly. If the flow emits a list first and then throws, `received` is already true, so the tabs stay on screen and the failure is only logged. Covering usable content with an error page would be worse for the user. An empty list also counts as received, because it is an answer and not a failure, and it goes to `updateAppZones` as it does today.

Take a load for country 7 whose flow throws immediately. Today the exception is uncaught. With the new lines it is logged, `received` stays false, `requestedId` is 7, `countryId` is still 7, and the error page appears. If the flow emits only null and completes, today nothing happens at all, while the new lines take the same path to the error page.

Separate collectors need care, since every call to `loadAppZones` launches its own. The desk screen passes new countries to this fragment through `setDeskNewCountryId`, so a slow load for country 7 can fail after the user has moved to country 9. Capturing `requestedId` before launching and comparing it with `countryId` at the end keeps that late failure from covering the tabs of country 9. Cancelling the earlier collector would also work, but it would change which results reach the tabs, and that goes beyond reporting failures.

There is also an ordering trap. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. The retry handler calls `loadAppZones()` and afterwards sets the content to `View.VISIBLE`. A load that fails without suspending would show the error page first and then have the content made visible next to it. Launching on `Dispatchers.Main` queues the collection behind the current main-thread message, so the caller finishes its fade setup before any failure can be shown.

Hiding the old error page moves into `loadAppZones` itself. Today the retry handler hides it, which covers only that one way of reloading. A country change probably reloads through the same function, and it should not leave a stale error page up next to the new content. With the hiding at the start of the load, the retry handler no longer needs its own line for it.

The two visibility assignments for the error page go into a small `showLoadError` function, which the page state observer uses as well, so both routes look identical. Its `view == null` check matters because the zone collector runs in the fragment's `lifecycleScope`, which can outlive the view, and touching `binding` at that point would probably throw. One thing still has to be checked: if `FadeAnimatorListener` sets visibility when the animation ends, a failure within the 300 ms fade could show the content again. The observer has that same exposure today.

The retry button checks `NetworkUtils.isConnected()` and has no other branch, so an offline tap looks like a broken button. I add a short toast that says the network is not connected and asks the user to check it and try again. `ToastUtils` comes from the same utility library as `NetworkUtils`, and the text is written inline in Chinese, like the loading text in `submitScore`. The connected path still reloads and fades the content in.

For the score status, a failure should not bother the user, who has not asked for anything. Emitting `false` from `catch` means that nothing is pending, so the collector stores `false` in `pendingScoreCheck` and does not call `checkScorePrompt`. The exception is logged so that it does not vanish. A later resume can probably query again, since no pending flag is left behind.

Score submission needs the most work. Suppose the user picks 5 and `queryCard` emits `false`: today the popup closes, the dialog stays and no explanation follows. With the new lines a toast says that the submission failed and asks for another try, and a thrown exception takes the same route through `emit(false)`. The popup also has gaps of its own. It is shown before the view's scope is looked up, so without a scope nothing would close it, and if the coroutine is cancelled or the flow ends without a value, no `dismiss()` runs. Resolving the scope first and dismissing in a `finally` on the main thread covers these cases. The request still runs on `Dispatchers.IO`. In the ordinary case `dismiss()` is called twice, which the popup library should ignore, though I want to confirm that.

Tests should use fake view models and pin down the outcomes. A throwing zone flow and a null-only flow must both end with the error page visible and the content gone, while a list followed by an exception must keep the tabs. A failure for a country that has been replaced must change nothing on screen. An offline retry must show its message and start no load. A failed submission must close the popup, keep the dialog and show the message, a successful one must close both without a message, and destroying the view in the middle of a request must still close the popup.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.easy.abroad.R
 import com.easy.abroad.adapters.app.AppCategoryAdapter
 import com.easy.abroad.databinding.FragmentAppCategory2Binding
@@ -37,6 +39,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Any state other than ERROR shows the content. The retry button does nothing while offline;
-     * when connected it reloads and fades the content in over 300 ms.
+     * Any state other than ERROR shows the content. While offline the retry button only tells the
+     * user so; when connected it reloads and fades the content in over 300 ms.
      */
     override fun onViewInitialized() {
 
@@ -129,8 +132,7 @@
         appCategoryViewModel.pageStateLive.observe(viewLifecycleOwner) { state ->
             // Handle error state
             if (state.state == PageStatus.ERROR) {
-                binding.constraintContent.visibility = View.GONE
-                binding.layoutNetError.root.visibility = View.VISIBLE
+                showLoadError()
             } else {
                 binding.constraintContent.visibility = View.VISIBLE
                 binding.layoutNetError.root.visibility = View.GONE
@@ -139,8 +141,9 @@
         // Setup retry button
         ClickHelper.setOnClick(binding.layoutNetError.tvNetErrorRefresh) {
             // Check network connectivity
-            if (NetworkUtils.isConnected()) {
-                binding.layoutNetError.root.visibility = View.GONE
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("网络未连接，请检查网络后重试")
+            } else {
                 val container = binding.constraintContent
                 container.let { view ->
                     loadAppZones()
@@ -188,11 +191,19 @@
      * Load app zones data for selected country
      */
     private fun loadAppZones() {
+        // An error page left by an earlier load must not stay up during this one.
+        binding.layoutNetError.root.visibility = View.GONE
+        val requestedId = countryId
         // Each call launches a separate collector in lifecycleScope; a null emission is skipped
-        // and leaves the current tabs and pages in place.
-        lifecycleScope.launch {
-            appCategoryViewModel.getAppCategoryData(countryId).collect { zones ->
+        // and leaves the current tabs and pages in place. Dispatchers.Main queues the collector,
+        // so callers finish showing the content before a failure can replace it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            var received = false
+            appCategoryViewModel.getAppCategoryData(requestedId).catch { error ->
+                LogUtils.w("Loading app zones failed", error)
+            }.collect { zones ->
                 if (zones != null) {
+                    received = true
                     // Start fade-in animation for contentLayout
                     binding.vpContent?.let { view ->
                         updateAppZones(zones)
@@ -205,7 +216,22 @@
                     }
                 }
             }
-        }
+            // The load ended without any zones. A late failure for a country that has been
+            // replaced in the meantime is ignored.
+            if (!received && requestedId == countryId) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content with the error page and its retry button.
+     */
+    private fun showLoadError() {
+        // A zone load runs in the fragment's scope and can outlive the view.
+        if (view == null) return
+        binding.constraintContent.visibility = View.GONE
+        binding.layoutNetError.root.visibility = View.VISIBLE
     }
 
     /**
@@ -372,6 +398,11 @@
         // collected on IO, and each emission replaces the flag.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
             controllerViewModel.queryStatus()
+                // A failed query counts as nothing pending.
+                .catch { error ->
+                    LogUtils.w("Querying the score status failed", error)
+                    emit(false)
+                }
                 .collect { pending ->
                     pendingScoreCheck = pending
                     if (pendingScoreCheck) {
@@ -437,6 +468,8 @@
      * @param dialog 评分对话框
      */
     private fun submitScore(score: Int, dialog: ScoreDialog) {
+        // Without a view there is no scope for the request, and nothing would close the popup.
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
         // 显示加载中
         val loadingPopup = XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
@@ -446,18 +479,31 @@
 
         // The loading popup is shown on the caller's thread before the IO request. Every result
         // closes the popup, but only success closes the score dialog, so after a failure the user
-        // can score again.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
-            controllerViewModel.queryCard(score)
-                .collect { success ->
-                    // 关闭加载框，成功时关闭评分对话框
-                    withContext(Dispatchers.Main) {
-                        loadingPopup.dismiss()
-                        if (success) {
-                            dialog.dismiss()
+        // is told about it and can score again.
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    controllerViewModel.queryCard(score)
+                        .catch { error ->
+                            LogUtils.w("Submitting the score failed", error)
+                            emit(false)
                         }
-                    }
-                }
+                        .collect { success ->
+                            // 关闭加载框，成功时关闭评分对话框
+                            withContext(Dispatchers.Main) {
+                                loadingPopup.dismiss()
+                                if (success) {
+                                    dialog.dismiss()
+                                } else {
+                                    ToastUtils.showShort("评分提交失败，请重试")
+                                }
+                            }
+                        }
+                }
+            } finally {
+                // Covers a cancelled request and one that ends without a result.
+                loadingPopup.dismiss()
+            }
         }
     }
 
